When the location list scrolls and rows are recycled, a row can show the wrong state. A row with no "checked" value, or with any value other than "false" or "true", keeps the previous row's highlight, so two rows can look chosen. A row with no name keeps the previous row's text. Every row should show only its own name and selection state.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Reuse is only safe if each bind writes every property the row depends on. Today the bind is conditional. The name is set only when `hashMap.get("name")` is non-null. The colors change only when "checked" is non-null and equals exactly "false" or "true". In every other case the TextView keeps whatever text, background and text color it had for the row it showed before. So a view that showed the chosen row in app_blue can come back for a row without a "checked" entry and still be blue.

Here is a concrete case. The view first binds a row with name "A" and checked "true", so it shows "A" on app_blue in white. Later the same view is recycled for a row holding only name "B". With the present lines it shows "B" on app_blue in white, which looks like a second selection. With the new lines it shows "B" on white in gray_dark_text. Now take a row with no name at all, recycled from the "A" view. Today it displays "A". After the change it displays an empty string.

I reduce selection to one boolean and always take one of two branches. The row is checked only when the stored value reads "true", and every other case draws the unchecked colors. I compare against `String.valueOf(hashMap.get("checked"))`. That keeps the string "true" working as the click handler writes it, and a missing value becomes "null", which counts as unchecked. One difference a caller could notice: a `Boolean.TRUE` stored by a caller now draws as checked, where before it left the colors untouched. That matches the meaning of the key. I considered adding an else branch to each existing null check instead, but that still leaves values that are neither "true" nor "false" unhandled. A single either/or makes stale colors impossible.

A freshly inflated row with no "checked" entry now gets explicit white and gray_dark_text instead of the layout's own defaults. Those defaults are probably the same colors, but that still has to be checked against the row layout. The click handler does not change. It still writes "false" to every row and "true" to the tapped one, and both strings fall into the two branches as before. The existing comment about only the exact texts changing the colors becomes false, so I replace it with one that describes the new rule.

A test should bind one view to a checked row and then rebind it to a row lacking "checked" and "name". The background should be white, the text color gray_dark_text and the text empty. A tap on a later row should still leave exactly one row drawn in app_blue.

@@ -63,23 +63,20 @@
 		}
 		
 		HashMap<String, Object> hashMap = ListData.get(position);
-		// The name is written only when present.
-		if (hashMap.get("name") !=null ) {
-			viewHolder.tv_location.setText(hashMap.get("name").toString());
-		}
+		// Recycled rows keep the text and colors of the row they showed before, so every field
+		// is written on each bind: a missing name clears the text.
+		Object name = hashMap.get("name");
+		viewHolder.tv_location.setText(name == null ? "" : name.toString());
 		
-		if (hashMap.get("checked") !=null ) {
-			// Both checks compare against string literals, so only the exact texts "false" and
-			// "true" change the colors.
-			if ("false".equals(hashMap.get("checked")) ) {
-				viewHolder.tv_location.setBackgroundColor(context.getResources().getColor(R.color.white));
-				viewHolder.tv_location.setTextColor(context.getResources().getColor(R.color.gray_dark_text));
-				
-			}
-			if ("true".equals(hashMap.get("checked")) ) {
-				viewHolder.tv_location.setBackgroundColor(context.getResources().getColor(R.color.app_blue));
-				viewHolder.tv_location.setTextColor(context.getResources().getColor(R.color.white));
-			}
+		// Only a value reading "true" marks the row as chosen; a missing or any other value draws
+		// the row as unchecked, so a recycled blue row never carries its color over.
+		boolean checked = "true".equals(String.valueOf(hashMap.get("checked")));
+		if (checked) {
+			viewHolder.tv_location.setBackgroundColor(context.getResources().getColor(R.color.app_blue));
+			viewHolder.tv_location.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			viewHolder.tv_location.setBackgroundColor(context.getResources().getColor(R.color.white));
+			viewHolder.tv_location.setTextColor(context.getResources().getColor(R.color.gray_dark_text));
 		}
 
 
